The header of the topic group list shows a close icon and an action text, but the view gives neither any behaviour. The close icon is looked up and then never used, so a reader cannot dismiss the hint and give its space to the list.

Tapping the close icon should hide the hint area. The owner of the screen should be told when the user does this, and should be able to open the screen with the hint already closed, close it later or bring it back. The owner should also be able to react to taps on the action text. Screens that use none of this need no changes.

The gap is in `initView`. It looks up `R.id.closeIv` into a local `closeView`, and the lines after it go straight on to `iconIv`. The local is never given a click listener and no field keeps it, so as far as this class is concerned the close icon is decoration. `actionTv` is in a similar position: it receives `R.string.title_topic_action` as its text, and nothing beside that line makes it respond to a tap.

The purpose of a close icon beside a hint is clear enough: a tap should remove the hint and leave more room for the topics. I therefore make that the default behaviour, without asking the owner to switch it on. The action text is different, because only the owner knows what the action should do. For that one, the view should merely pass the tap on.

First I have to decide where the new callbacks enter. `initView` already wires both list gestures to callbacks from the caller, so two more parameters with default values look natural. However, a new last parameter of function type breaks a call that passes its final callback as a trailing lambda: the lambda would bind to the new parameter, and the call would no longer compile, because `loadListener` has no default value. I do not know that a caller writes it that way, but the risk is avoidable, so the signature stays as it is.

Constructor parameters are no better. `TopicTaskListFragment` returns `TopicGroupView::class.java`, and `TopicTaskPresenter` names the class as a type argument, so the instance is probably created from the class object and needs its empty constructor. Public properties fit instead, and the class already offers `page` and `topicGroup` in that form.

For the hint I want one piece of state and not a pair of show and hide functions. `hintClosed` is a `Boolean` that starts as false, can be read to find out the current state, and can be set to change it. Its setter returns early when the value does not change. Otherwise it stores the value and updates the views if `hintLayout` has been assigned. That check matters because an owner that remembers the user's choice will probably want to set the property before `initView` has run, when touching the `lateinit` views would throw.

A value set that early must still take effect, so the end of `initView` applies it. I do this only when `hintClosed` is true, and not unconditionally. With the default value, writing `View.VISIBLE` to the hint area could override a visibility chosen in the layout, and a screen that never uses the property should start exactly as the layout describes it. The same reasoning applies to `actionListener`, which `initView` applies only when it is not null.

The notification needs a clear rule. `hintCloseListener` runs only when the user taps the icon, not when code assigns `hintClosed`. If it also ran for assignments, an owner that restores a remembered choice would be told about its own restore and would probably save it again. For this reason the tap goes through `onCloseClick`, which sets the state first and then invokes the listener. A listener that reads `hintClosed` therefore sees true, and it may even set it back to false without confusing the view. If the hint is already closed, `onCloseClick` returns at once, so a second click that was queued before the icon disappeared does not notify twice.

`applyHintState` gives `hintLayout` and `closeView` the same visibility. The icon probably sits inside the hint area, in which case the second assignment is redundant but harmless. If it sits beside the area, hiding only `hintLayout` would leave an icon that has nothing left to close. I choose `View.GONE` over `View.INVISIBLE` because an invisible area would keep its height, and the list would gain no room.

The action text needs slightly more care than a plain `setOnClickListener`. Setting a listener makes a view clickable, so an `actionTv` without any real handler would start to swallow taps that now reach its parent. As long as nobody assigns `actionListener`, I leave the view alone. When an owner assigns null after a real listener, `applyActionListener` removes the click listener and also sets `isClickable` to false, because passing null to `setOnClickListener` still leaves the view clickable.

Take a user who taps the close icon on a freshly opened screen. Under the present lines `closeView` has no listener from this class, and the hint stays where it is. Under the new lines `hintClosed` goes from false to true, both views become `View.GONE`, and `hintCloseListener` runs once if it is set. If the owner later assigns false, both views return to `View.VISIBLE` and the listener stays silent.

Now take an owner that sets `hintClosed = true` before it calls `initView`. The setter stores the value and touches no view, since `hintLayout` is not assigned yet. After setting the icon image, `initView` sees true and hides the area, so the screen opens without the hint. Without that last step the stored value would say closed while the hint was still visible, and a later assignment of true would do nothing because of the early return.

One thing still has to be checked outside this class: whether `TopicTaskPresenter` or the fragment attaches its own click listener to `R.id.closeIv`. A view holds a single click listener, so whichever is set last wins. If one of them already does this, that code should move to `hintCloseListener`. The class comment at the top also needs a sentence on the header, since it describes what `initView` sets up and which public members exist for callers.

Tests should pin down the order and the silence as much as the hiding. A click on the icon must leave `hintClosed` true, hide both views and call the listener exactly once. An assignment from code must change the views without calling it. Setting the state before `initView` must give a closed hint afterwards, and setting it back to false must show the hint again. For the action text, a listener assigned before or after `initView` must receive the tap, and assigning null must leave `actionTv` not clickable.

@@ -6,6 +6,8 @@
  * starts a refresh. Results come back through updateTasks or showError, with a refresh flag that
  * picks replacing the list or appending to it. page and topicGroup are public fields held for
  * callers; updateTasks never changes page, and showError only lowers it.
+ * The header reacts to taps: the close icon hides the hint area, whose state callers read and set
+ * through hintClosed, and the action text runs actionListener once a caller has set one.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -37,6 +39,8 @@
 
     private lateinit var iconIv: ImageView
 
+    private lateinit var closeView: ImageView
+
     var page = 1
 
     private lateinit var recyclerView: IEmptyRecyclerView
@@ -50,6 +54,39 @@
      * Held for outside code; nothing in this class reads or writes it.
      */
     var topicGroup: TopicGroup? = null
+
+    /**
+     * Whether the hint area is closed. A tap on the close icon sets it to true. Callers may set it
+     * before initView, to open the screen without the hint, or later, to close the hint or bring
+     * it back. Setting it from code does not run hintCloseListener.
+     */
+    var hintClosed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::hintLayout.isInitialized) {
+                applyHintState()
+            }
+        }
+
+    /**
+     * Runs after the user has closed the hint with the close icon.
+     */
+    var hintCloseListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user taps the action text. It may be set before or after initView. Until it is
+     * set, the action text keeps the click behaviour it has from elsewhere.
+     */
+    var actionListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (this::actionTv.isInitialized) {
+                applyActionListener()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_topic_task_list
@@ -67,7 +104,10 @@
         actionTv = findView(R.id.actionTv)
         actionTv.setText(R.string.title_topic_action)
         titleTv.setText(R.string.title_topic)
-        val closeView: ImageView = findView(R.id.closeIv)
+        closeView = findView(R.id.closeIv)
+        closeView.setOnClickListener {
+            onCloseClick()
+        }
         iconIv = findView(R.id.iconIv)
 
 
@@ -96,6 +136,14 @@
             refreshLayout.autoRefresh()
         }
         iconIv.setImageResource(R.mipmap.ic_topic_logo)
+        // Applies what callers set before the views existed. Defaults are skipped, so an unused
+        // option leaves the header as the layout defines it.
+        if (hintClosed) {
+            applyHintState()
+        }
+        if (actionListener != null) {
+            applyActionListener()
+        }
     }
 
     fun refresh() {
@@ -136,4 +184,33 @@
             recyclerView.setStateCode(code.code())
         }
     }
+
+    private fun onCloseClick() {
+        // A second click may already be queued when the first one hides the icon.
+        if (hintClosed) {
+            return
+        }
+        hintClosed = true
+        hintCloseListener?.invoke()
+    }
+
+    private fun applyHintState() {
+        // The icon follows the hint area, so it never stays behind with nothing to close.
+        val visibility = if (hintClosed) View.GONE else View.VISIBLE
+        hintLayout.visibility = visibility
+        closeView.visibility = visibility
+    }
+
+    private fun applyActionListener() {
+        val listener = actionListener
+        if (listener == null) {
+            // Removing the listener alone would leave the text clickable.
+            actionTv.setOnClickListener(null)
+            actionTv.isClickable = false
+        } else {
+            actionTv.setOnClickListener {
+                listener.invoke()
+            }
+        }
+    }
 }
